In the student task details list, a row can keep the look of the item it showed before. After scrolling, a finished lecture may still have the pink flag background and red progress figure of an unfinished one. After the task state moves away from "1", a reused row can lack its progress area and keep the "习题正确率" label. Students then read wrong signals about their own work. Each row should always match its own item and the current task state, whatever it showed earlier. Rows shown for the first time must look exactly as they do today.

The adapter draws three different rows from one item layout. convert picks one by comparing mTaskState with "1" and, failing that, by the item's finish flag. Each of the three methods then sets only the properties it cares about. On a freshly inflated row that works, because everything it leaves alone still has the value from the layout file. A list recycles its rows, though, so a row view that showed one layout can be handed to convert again for another.

The clearest leak runs from unfinished to finished. The unfinished layout makes the flag red on a pink background and paints the progress figure red. The finished layout sets the flag text to "已完成" and its colour to blue, then goes on to the video and question counts. It never sets a flag background and never takes the progress colour back, so both survive from the previous use of the view.

Take an unfinished item bound first and a finished item bound later into the same view. Under the present lines the second bind gives a blue "已完成" that still sits on pink, beside a progress figure that is still red. With the new lines, the flag background and both progress colours return to their inflated values before the finished layout runs. Only the blue is then applied on top, which is exactly what a fresh view shows for that item.

The summary layout leaks in the other direction. It hides the progress label with setGone, hides the progress container as well, and writes "习题正确率" into tvStudentTaskCorrectRateText. If the state is "1" for one bind and "0" for the next, convert takes the per-item branch the second time, but nothing there shows those views again or restores the label. The student gets a row without its progress part. The summary can also inherit colours: it writes "已完成" into the flag without setting a colour, so a view last used for an unfinished item keeps red on pink under that text.

The cause is the same in every case: a bind assumes it starts from the inflated look, and nothing makes that true. So I want to make it true in one place, at the top of convert, rather than teach each layout to undo the other two. Mutual undoing grows with every new layout or property. It would also need the layout file's default colours and label text repeated in Java, where a wrong copy would quietly alter rows that are right today.

Another way is to give each layout its own view type, so that a view never crosses over. That is sound in principle, but it splits one item layout into three recycling pools. It also depends on how the project's BaseQuickAdapter chooses and registers types, which I would have to check first. Restoring the inflated look needs only the row view itself, so I prefer it.

The defaults can be read from the first row that reaches convert. At that moment mRowDefaults is still null, which means this adapter has not styled any row yet, so the view still carries what the layout file gave it. The values are kept once per adapter. They are colour lists, a drawable state, a text and two visibilities, and none of them refers to a view, so keeping them does not hold a row alive. The one assumption is that rows are not shared with another adapter through a common pool; that is probably so, since StudentStudyTaskDetailsActivity creates this adapter for its own list.

The flag background needs more care than the colours. Calling setBackgroundColor on a view whose background is already a plain colour recolours that drawable in place, so a saved Drawable reference could turn pink along with the view. I keep the drawable's constant state instead and build a new drawable from it for each restore. A layout with no background on the flag gives null, and setting null back is the right result there.

Padding is the other trap. If the default background is a shape that declares its own padding, setBackground copies that padding onto the view and overrides what the layout file asked for. The pink colour never does this, because a plain colour has no padding. So restore reads the flag's four paddings before setting the background and writes them back afterwards, and the flag keeps its size however many times the row is bound.

For the progress container and the progress label I record the visibility rather than simply showing them. Both are probably visible in the layout file, since the summary goes out of its way to hide them, but recording spares me from relying on that. The correct-rate label works the same way: I do not know the wording the per-item layouts should show, so I take it from the view instead of typing it. That keeps the layout file as the only source of that text.

The three layout methods keep their names, their calls and the order of those calls. Because the restore happens first, anything a layout sets still wins: red on pink for unfinished, blue for finished, and hidden progress with "习题正确率" for the summary. The cost is a few view lookups and one small drawable per bind, which is modest next to the work each layout already does. Restoring on every bind also avoids tracking what each view last displayed, and such tracking would be one more thing to get out of step.

Nothing changes for callers. The activity still constructs the adapter without arguments, and updateCompleteState still only stores the value, so rows already on screen need a notify before they follow a new state. What improves is the result of that notify, since a rebound row no longer depends on its past. The comments beside the layouts should say that their overrides last for one bind, because that is now the rule for anyone adding another property: if a layout changes something new, RowDefaults has to cover it too.

A test should bind one holder twice and compare it with a holder bound once. Unfinished then finished must give the inflated flag background and progress colours with the blue flag text. State "1" with inctime "25" and then state "0" must show the progress container and its label again, with the original correct-rate text. Unfinished then state "1" must leave no red or pink on the flag. I would also bind unfinished, finished and unfinished again and check that the flag's padding is the same at the end as at the start, which pins the background handling.

@@ -4,11 +4,17 @@
  * state, and convert reads it on every bind, so it must be set before the data is bound for rows
  * to match. When the state is "1", every row shows a summary of study time and correct rate.
  * Otherwise each row shows video, question and progress counts, marked finished or unfinished by
- * isTaskFinish. Time strings are parsed to long and shown as month-day hour:minute.
+ * isTaskFinish. Every bind first puts the row back to its inflated look, so nothing carries over
+ * from the layout a recycled row showed before. Time strings are parsed to long and shown as
+ * month-day hour:minute.
  */
 package com.cyvitec.tiku.new_classes.ui.adapter.student;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +34,11 @@
      */
     private String mTaskState;
 
+    /**
+     * Inflated look of a row, read from the first row bound; null until then.
+     */
+    private RowDefaults mRowDefaults;
+
     public StudentStudyTaskDetailsAdapter() {
         super(R.layout.item_student_study_task_details);
     }
@@ -43,6 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentStudyTaskDetailsRes.StudentTaskDetailsItem item, int position) {
+
+        // No row is styled before the first bind, so that one still has its inflated look.
+        if(mRowDefaults == null){
+            mRowDefaults = new RowDefaults(helper.itemView);
+        }
+        mRowDefaults.restore(helper.itemView);
 
         if(TextUtils.equals(mTaskState,"1")){
             allTaskComplete(helper,item,position);
@@ -62,7 +79,7 @@
      * Unfinished layout: the deadline comes from taskendtime through
      * place_holder_student_last_time, the flag is red on a pink background, and the progress
      * figure is red. Counts use the number font, while the "/total" and "%" parts use the other
-     * font.
+     * font. The red and the pink last for this bind only; RowDefaults takes them back.
      */
     private void taskCompleteAndTaskFinish(BaseViewHolder helper, StudentStudyTaskDetailsRes.StudentTaskDetailsItem item, int position){
 
@@ -92,6 +109,7 @@
         helper.setText(R.id.tvStudentTasksDetailsTitle,"讲次：" + item.coursename)
                 .setText(R.id.tvStudentTasksDetailsDesc, "完成时间：" + DateUtils.getMM_DD_HH_mm(AppUtil.string2Long(item.finishedtime)))
                 .setText(R.id.tvStudentTaskCompleteFlag, "已完成")
+                // The flag background and the progress colours stay as the layout file has them.
                 .setTextColor(R.id.tvStudentTaskCompleteFlag, ContextCompat.getColor(mContext,R.color.color_279DFF))
                 .setText(R.id.tvStudyVideo,item.studyNodeNum)
                 .setText(R.id.tvStudyVideoTotal,"/"+item.nodeVideoTotal)
@@ -114,6 +132,7 @@
                 .setGone(R.id.tvStudyProgressText,false)
                 .setText(R.id.tvStudentTasksDetailsTitle,"讲次：" + item.coursename)
                 .setText(R.id.tvStudentTasksDetailsDesc, "完成时间：" + DateUtils.getMM_DD_HH_mm(AppUtil.string2Long(item.finishedtime)))
+                // RowDefaults puts this label and the hidden progress views back on the next bind.
                 .setText(R.id.tvStudentTaskCorrectRateText, "习题正确率")
                 .setText(R.id.tvStudentTaskCompleteFlag, "已完成")
                 .setText(R.id.tvStudyVideo,item.inctime)
@@ -123,4 +142,57 @@
                 .setTypeface(UiUtil.getFZLTFont(mContext),R.id.tvStudyVideoTotal,R.id.tvStudyQuestionTotal)
                 .setTypeface(UiUtil.getNumberFont(mContext),R.id.tvStudyVideo,R.id.tvStudyQuestion);
     }
+
+    /**
+     * Look of the views that only some of the layouts change, as the layout file defines it. Holds
+     * no views, so one instance serves every row. A layout that changes a further property needs
+     * it covered here too.
+     */
+    private static class RowDefaults {
+
+        private final ColorStateList mFlagColors;
+        private final Drawable.ConstantState mFlagBackground;
+        private final ColorStateList mProgressColors;
+        private final ColorStateList mProgressFlagColors;
+        private final CharSequence mCorrectRateText;
+        private final int mProgressContainerVisibility;
+        private final int mProgressTextVisibility;
+
+        RowDefaults(View row){
+
+            TextView flag = textView(row,R.id.tvStudentTaskCompleteFlag);
+            Drawable background = flag.getBackground();
+            mFlagColors = flag.getTextColors();
+            // Keep the state, not the drawable: setBackgroundColor can recolour a drawable in place.
+            mFlagBackground = background == null ? null : background.getConstantState();
+            mProgressColors = textView(row,R.id.tvStudyProgress).getTextColors();
+            mProgressFlagColors = textView(row,R.id.tvStudyProgressFlag).getTextColors();
+            mCorrectRateText = textView(row,R.id.tvStudentTaskCorrectRateText).getText();
+            mProgressContainerVisibility = row.findViewById(R.id.consStudyProgressContainer).getVisibility();
+            mProgressTextVisibility = row.findViewById(R.id.tvStudyProgressText).getVisibility();
+        }
+
+        void restore(View row){
+
+            TextView flag = textView(row,R.id.tvStudentTaskCompleteFlag);
+            flag.setTextColor(mFlagColors);
+            // A background with its own padding would replace the padding of the view.
+            int left = flag.getPaddingLeft();
+            int top = flag.getPaddingTop();
+            int right = flag.getPaddingRight();
+            int bottom = flag.getPaddingBottom();
+            flag.setBackground(mFlagBackground == null ? null : mFlagBackground.newDrawable(row.getResources()));
+            flag.setPadding(left,top,right,bottom);
+            textView(row,R.id.tvStudyProgress).setTextColor(mProgressColors);
+            textView(row,R.id.tvStudyProgressFlag).setTextColor(mProgressFlagColors);
+            textView(row,R.id.tvStudentTaskCorrectRateText).setText(mCorrectRateText);
+            row.findViewById(R.id.consStudyProgressContainer).setVisibility(mProgressContainerVisibility);
+            row.findViewById(R.id.tvStudyProgressText).setVisibility(mProgressTextVisibility);
+        }
+
+        private static TextView textView(View row, int id){
+
+            return (TextView) row.findViewById(id);
+        }
+    }
 }
